Cart quantities are passed straight to Integer.parseInt by callers, but this class only guarantees that an empty quantity becomes "0". Values that are not empty still break callers: "1,000" or " 5" throw NumberFormatException, and "00" is treated as non-zero by code that compares against "0". Values restored from a parcel skip even the empty check until first read. Every way a quantity enters the object should produce the same canonical whole-number text, with unusable values falling back to "0". The parcel layout must stay the same.

The object keeps its quantity as a String. The two public constructors and setQuantity replace anything StringUtil.isEmpty rejects with "0" and keep every other value exactly as given. The Parcel constructor does no check at all, and its comment says so: the stored value is taken as is. getQuantity repeats the empty check, so a parcelled null or "" turns into "0" when it is first read.

That protects against one failure only, and it is not how the value gets used. Elsewhere in the program getQuantity feeds Integer.parseInt. CartItem does this for qty, and CableDetailActivity does it for the bonus and quantity of cable data. CableItemCallback parses it to compare with an amount. Anything that is not empty but is also not a plain integer reaches those calls and throws. The values also come from loosely controlled sources. SimpleRequest fills the quantity slot from a server field holding a price, which could well arrive grouped as "1,000" or padded with spaces. CartItem2 builds one from a number concatenated with "", and that one is safe.

There is a second, quieter problem. CableDetailActivity and CableItemCallback decide whether a line is empty by testing "0".equals(getQuantity()). A quantity of "00" or "+0" parses to zero, but it fails that string test, so the line counts as filled in. Comparing text only works if the text is canonical.

Take "1,000" as the first example. Today the constructor stores "1,000", getQuantity returns "1,000", and the caller's Integer.parseInt throws. After the fix the stored and returned value is "1000", which parses. For "00", today getQuantity returns "00" and the "0" comparison says non-zero. After the fix it returns "0". A quantity of " 5" becomes "5". If StringUtil.isEmpty does not already treat blank strings as empty, which I expect it probably does not, " 5" currently survives as is and breaks parseInt.

I want a single package-level static helper that every entry point goes through, so the rule exists in one place instead of five copies of a ternary. It first keeps the existing StringUtil.isEmpty check, so whatever that rejects today still becomes "0" exactly as before. It then trims, drops commas, and runs Integer.parseInt on the result. On success it returns String.valueOf of the number, which gives the canonical form. If parsing fails, it returns "0". Going through Integer.parseInt instead of a digit-only pattern matters, because it also catches values outside int range like "99999999999". Those match a digit pattern but would still throw in the callers.

One alternative the code suggests is to leave the constructors alone and only harden getQuantity, since it already normalises lazily. But writeToParcel writes the raw field, so an unnormalised value would travel across processes and be fixed again on the far side. Normalising at entry keeps the field honest. getQuantity still applies the helper, because classes in the same package can assign the field directly. writeToParcel writes through getQuantity for the same reason. The parcel still holds four strings in the same order, and only the quantity's content is canonicalised, so the Parcel constructor and any saved state stay compatible. The Parcel constructor now normalises as well, and its comment and the file header have to change because they currently describe the old lazy behaviour.

Mapping garbage to "0" needs some thought. A value like "3.5" or "abc" now reads as "0" instead of crashing a caller later. For a quantity that is the same fallback the class already uses for empty input, and the callers already treat "0" as "nothing selected", so that seems the least surprising result. Negative values such as "-2" parse and are kept as "-2", since nothing in this class says quantities must be positive, and I don't want to invent a new rule. Stripping commas could in principle merge digits that were never a grouping, but a comma cannot appear in a valid int anyway, so nothing that parses today changes meaning.

The existing results stay the same for ordinary input. "5" stays "5", and null or "" still become "0". The no-argument constructor and the field defaults are untouched. getProductCode, getName, getMemo and their setters are unaffected. Every listed caller still compiles, and the only difference they see is that getQuantity now always returns parseable text.

A test should pin down several things. The constructors and setQuantity turn "1,000", " 7 " and "00" into "1000", "7" and "0". "abc", "3.5" and "99999999999" all give "0". null and "" still give "0". A parcel round trip preserves productCode, name and memo and yields the canonical quantity. A parcel written with a raw "0012" in the quantity slot reads back as "12".

@@ -1,9 +1,11 @@
 /*
  * Carries one cart line (product code, name, quantity and memo, all as strings) between Android
- * components as a Parcelable. The public constructors and setQuantity replace a quantity that
- * StringUtil.isEmpty rejects with "0". getQuantity repeats that check, so a quantity restored from
- * a parcel is normalised when it is first read. writeToParcel and the Parcel constructor must keep
- * the same four-field order.
+ * components as a Parcelable. Callers hand the quantity to Integer.parseInt, so every way in (the
+ * public constructors, setQuantity and the Parcel constructor) stores it as canonical integer text:
+ * surrounding whitespace and grouping commas are dropped, and a quantity that StringUtil.isEmpty
+ * rejects or that is not a whole number in int range becomes "0". getQuantity and writeToParcel
+ * repeat that step for a value assigned to the field directly within the package. writeToParcel and
+ * the Parcel constructor must keep the same four-field order.
  */
 package app.plan;
 
@@ -22,13 +24,13 @@
   public CartItem3(String productCode, String name, String quantity) {
     this.productCode = productCode;
     this.name = name;
-    this.quantity = StringUtil.isEmpty(quantity) ? "0" : quantity;
+    this.quantity = normalizeQuantity(quantity);
   }
 
   public CartItem3(String productCode, String name, String quantity, String memo) {
     this.productCode = productCode;
     this.name = name;
-    this.quantity = StringUtil.isEmpty(quantity) ? "0" : quantity;
+    this.quantity = normalizeQuantity(quantity);
     this.memo = memo;
   }
 
@@ -55,8 +57,7 @@
   }
 
   public String getQuantity() {
-    if (StringUtil.isEmpty(quantity))
-      quantity = "0";
+    quantity = normalizeQuantity(quantity);
     return quantity;
   }
 
@@ -64,7 +65,7 @@
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.productCode);
     dest.writeString(this.name);
-    dest.writeString(this.quantity);
+    dest.writeString(getQuantity());
     dest.writeString(this.memo);
   }
 
@@ -81,7 +82,25 @@
   }
 
   public void setQuantity(String quantity) {
-    this.quantity = StringUtil.isEmpty(quantity) ? "0" : quantity;
+    this.quantity = normalizeQuantity(quantity);
+  }
+
+  /**
+   * Turns a raw quantity into the canonical integer text that callers pass to Integer.parseInt.
+   * Surrounding whitespace and grouping commas are dropped; a value StringUtil.isEmpty rejects, or
+   * one that is not a whole number within int range, becomes "0".
+   */
+  static String normalizeQuantity(String quantity) {
+    if (StringUtil.isEmpty(quantity))
+      return "0";
+    String cleaned = quantity.trim().replace(",", "");
+    if (cleaned.length() == 0)
+      return "0";
+    try {
+      return String.valueOf(Integer.parseInt(cleaned));
+    } catch (NumberFormatException e) {
+      return "0";
+    }
   }
 
   public static final Parcelable.Creator<CartItem3> CREATOR = new Parcelable.Creator<CartItem3>() {
@@ -95,13 +114,13 @@
   };
 
   /**
-   * Reads in the same order writeToParcel writes. The quantity is taken as stored, without the "0"
-   * substitution.
+   * Reads in the same order writeToParcel writes. The quantity is normalised on the way in, exactly
+   * as the public constructors do.
    */
   public CartItem3(Parcel in) {
     this.productCode = in.readString();
     this.name = in.readString();
-    this.quantity = in.readString();
+    this.quantity = normalizeQuantity(in.readString());
     this.memo = in.readString();
   }
 }
